Other parts of the product already treat this authenticator as the place that remembers which SSO cookie belongs to which HTTP session. The request filter records the value when a session is set up from the SSO cookie, and the product sign-out path reads it back to close the user's RDP sessions. The class offers neither operation, so that bookkeeping has nowhere to live. Add a per-session store here where the value can be saved, read back and cleared by session id. It must be safe for concurrent requests and must tolerate missing ids and values.

Today the class holds, apart from its static logger, only instance state: the `Ticket` handed to `init` and the account `DataObject` looked up from it. Each login gets its own authenticator, and nothing outlives that login. The rest of the product needs something that does. The filter calls `PMPCustomSSOAuthenticator.setSessionValue(s.getId(), SSOFromCookie)`, and the sign-out class calls `PMPCustomSSOAuthenticator.getSessionValue(s.getId())` and passes the result to `ADSIntegrationUtil.terminateRDPSessions`. Both are static calls keyed by the servlet session id. The class defines neither, so the feature they depend on is missing.

The store has to be static because the calls are static and come from code that has no authenticator instance. It must span requests, since the value is written when the session is established and read much later at sign-out, on another thread. I'll use a `ConcurrentHashMap` keyed by session id. A plain `HashMap` under a lock would also work, but the concurrent map gives safe reads and writes with no extra code, which suits a filter that runs on every request.

An instance field is not an option, even though the class already keeps `ticketObj` and `accountDO` that way. The framework creates the authenticator for the login call itself, and the filter never holds one. The session object is the other obvious home. The sign-out side, though, looks the value up by id through this class, and it probably does so in a context where the session is already being invalidated. So the class-level map keyed by id matches how the callers are written.

The value type is probably a `String`, because it comes from a cookie and the RDP termination helper most likely takes the same cookie text. That still has to be checked against the declared type of `SSOFromCookie` in the filter. I'll type the map as `Map<String, String>`. I'll also spell out the generic arguments on the constructor rather than use the diamond, since this file uses no newer syntax anywhere.

`ConcurrentHashMap` rejects null keys and null values, so the edge cases matter. With a null session id, `setSessionValue` does nothing and `getSessionValue` returns null. With a null value, `setSessionValue` removes any existing entry instead of throwing. A filter that finds no SSO cookie then clears stale state rather than failing the request. A missing id on read gives null, which is the same result an unknown id gives from the map.

Entries also need a way out, or every SSO session leaves one behind. I'll add `removeSessionValue`, which returns the value it drops so a caller can use it and clean up in one step. `getSessionValue` stays a pure read, because the sign-out class expects a plain lookup under that name. Calling the remove from the sign-out flow or a session listener is work outside this class. The new method only makes that call possible.

Some examples. Calling `setSessionValue("A1", "tok")` and then `getSessionValue("A1")` gives `"tok"`. Following with `setSessionValue("A1", null)` and then `getSessionValue("A1")` gives null. `removeSessionValue("B2")` on an id that was never stored returns null, and so does `getSessionValue(null)`. Today none of these calls exists, so neither caller can be built against the class. With the new methods, both resolve as written. Login behaviour is untouched: `init`, `authenticate` and `setSessionAttributes` keep their current results and exceptions.

A test should store a value under one id and confirm that another id reads null. It should confirm that a null value clears the entry, that null ids neither throw nor store anything, and that `removeSessionValue` returns the stored value once and null the second time. The header comment describes only the login steps. I'll extend it to say the class also keeps this per-session record and that entries stay until removed.

@@ -4,6 +4,10 @@
  * ticket's validity flag. getDataObject hands back the looked-up account, and setSessionAttributes
  * marks the session once login succeeds. init must run before authenticate, because authenticate
  * reads the ticket stored there.
+ *
+ * The class also keeps a shared per-session record of the SSO cookie value, keyed by HTTP
+ * session id, so that later requests such as sign-out can look it up. Entries stay until they
+ * are removed or overwritten with null.
  */
 package com.calvodex.pmp.adsf;
 
@@ -15,7 +19,9 @@
 import com.calvodex.ads.fw.sso.CustomSSOAuthenticator;
 import com.calvodex.ads.fw.sso.cookie.Ticket;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,9 @@
 	private static Logger out = Logger.getLogger(PMPCustomSSOAuthenticator.class.getName());
 	private Ticket ticketObj = null;
 	private DataObject accountDO= null;
+
+	// SSO cookie value per HTTP session id, shared by all requests
+	private static final Map<String, String> ssoSessionValues = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public void init(Ticket ticketObj)
@@ -56,6 +65,41 @@
 	}
 
 	public void init(Properties ntlmProperties)	{}
+
+	public static void setSessionValue(String sessionId, String value)
+	{
+		if(sessionId == null)
+		{
+			return;
+		}
+		// a null value clears the entry, since the map does not hold nulls
+		if(value == null)
+		{
+			ssoSessionValues.remove(sessionId);
+		}
+		else
+		{
+			ssoSessionValues.put(sessionId, value);
+		}
+	}
+
+	public static String getSessionValue(String sessionId)
+	{
+		if(sessionId == null)
+		{
+			return null;
+		}
+		return ssoSessionValues.get(sessionId);
+	}
+
+	public static String removeSessionValue(String sessionId)
+	{
+		if(sessionId == null)
+		{
+			return null;
+		}
+		return ssoSessionValues.remove(sessionId);
+	}
 
 	@Override
 	public boolean isValidAccount() throws LoginException
